On the work sheet list, a refresh and a load-more that overlap get mixed up. Coming back to the screen while a further page is still loading can leave that page shown as the whole list, and starting a load-more while a refresh is pending puts the first page at the bottom. Page counting then drifts, so rows repeat or go missing, and the wrong loading indicator stops.

Each reply should be handled as the kind of request it answers, and the list should always hold consecutive pages from page 1. Load-more should do nothing until a first page has loaded.

The list has two kinds of request, a refresh for page 1 and a load-more for the next page, and both are sent with the same method constant as task type. What tells them apart is the field bPullDown, which the two gesture callbacks set just before sending. When a reply arrives, onHandleRightData reads bPullDown to choose between replacing and appending, and onHandleFinish reads it again to choose which indicator to stop. The existing comment there admits the weakness: it relies on the field still holding the value it had when the request was sent.

That assumption fails as soon as two requests overlap, and this screen makes an overlap easy. Every resume starts a refresh, whether or not a load-more is still waiting. In the other direction, onBGARefreshLayoutBeginLoadingMore sends its request without checking whether anything else is pending. The field describes the latest gesture, not the reply being handled.

Take a user with rows 1 to 20 loaded, so page is 3. A load-more asks for page 3, the user opens a row and comes back, and the resume sets bPullDown to true and asks for page 1. If the refresh is answered first, the list becomes rows 1 to 10 and page becomes 2. Then the reply for page 3 arrives, is also taken for a refresh, clears the adapter and leaves rows 21 to 30 as the entire list, with page back at 2. The next load-more puts rows 11 to 20 underneath them. Both finishes call endRefreshing, so nothing ends the load-more indicator.

The opposite order goes wrong too. With the same 20 rows, a refresh is pending when a load-more starts and sets bPullDown to false. The page 1 reply is now appended, so rows 1 to 10 appear a second time at the bottom, and page goes to 4. The page 3 reply is appended after that and page becomes 5, so page 4 is never requested. On a fresh screen it is odder still: page is 0, so the load-more asks for page 0.

The identity of a request has to travel with the request. The callbacks already receive a task type, so I give load-more a task type of its own and leave the refresh on the existing constant. The two cases in onHandleRightData then stand for the two kinds of reply, onHandleFinish compares the task type, and bPullDown can go. The new value is the bitwise complement of the existing constant, which can never equal it, so the switch cannot end up with duplicate labels.

The base class probably just hands the task type back, since the present comment says that the value passed in returns in onHandleRightData. I still have to check that it does not look the number up anywhere, because the load-more value is no longer a method constant. The entity is built by the same helper with the same page size, so what the server is asked for does not change its form.

Another way is to allow only one request at a time and queue a refresh that arrives during a load-more. I decide against it because a refresh would then depend on the earlier request always reaching onHandleFinish. If the base class cancels requests when the screen stops, which I would have to check, the queued refresh would never run and the list would stay stale. A refresh should always go out at once.

Telling the kinds apart is not quite enough. In the first example the page 3 reply would now be appended, but after rows 1 to 10, leaving a gap where page 2 belongs. So I remember which page the pending load-more asked for in loadingMorePage and append only if that still equals page. With the example values, the refresh sets page to 2, the late reply carries 3, and it is dropped. The list stays at rows 1 to 10 and the next load-more asks for page 2.

The same comparison handles the other orders. If the page 3 reply comes before the refresh reply, it is appended, page becomes 4, and the refresh then replaces everything and sets page to 2. If the pending load-more is for page 2 and a refresh is answered in between, page is 2 again, so the reply is accepted and follows page 1 directly. An empty further page is still accepted and still advances page, as it does now.

One remembered number only works if there is one load-more at a time, so the gesture is refused while loadingMorePage is not 0, and onHandleFinish sets it back to 0. The refresh layout probably refuses a second load-more by itself, but the check is cheap here. The gesture is also refused while page is 0, which removes the request for page 0. The visible consequence is that after a failed first load only a refresh retries, which is the request that can actually fill the list. Returning false should tell the layout that no loading has begun.

The steps after a page is accepted, advancing page and choosing between the no-data layout and hiding it, are the same for both kinds, so they move into one small private method. A dropped reply skips them, because it changes neither the rows nor the page. Parsing still happens before the adapter is cleared. The comments that describe bPullDown and the counting of page have to follow. The inbox tab starts this activity by class alone, so nothing changes for it.

A test should deliver the replies by hand in both orders. With page at 3 and both requests pending, a refresh reply followed by the page 3 reply must leave only the first page, and the next load-more must ask for page 2. The reverse order must end in the same state. Each finish should stop only its own indicator, and a load-more before any successful refresh should return false and send nothing. A plain refresh followed by a load-more should still give two consecutive pages.

@@ -1,10 +1,10 @@
 /*
  * Lists work sheets in pages with pull-down refresh and load-more, and opens a work sheet when its
  * row is tapped. Every resume starts a refresh, so coming back from a detail screen reloads the
- * first page. The gestures set bPullDown and call loadingCustomWorkSheetList. The base class
- * answers through onHandleRightData, onHandleErrorData or onNetErrorHandle, then onHandleFinish
- * stops the indicator bPullDown names. Which detail screen a row opens is fixed once in initParams
- * from PlatformUserInfoUtils.isHasOperationManagement().
+ * first page. Refresh and load-more can overlap, so each is sent under its own task type. The base
+ * class answers through onHandleRightData, onHandleErrorData or onNetErrorHandle, then
+ * onHandleFinish stops the indicator that belongs to the task type. Which detail screen a row opens
+ * is fixed once in initParams from PlatformUserInfoUtils.isHasOperationManagement().
  */
 package wsr.kp.message.activity;
 
@@ -44,6 +44,12 @@
  */
 public class MyWorksheetListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Task type of a load-more. A refresh uses the method constant itself, and the complement can
+     * never be equal to it.
+     */
+    private static final int TASK_LOAD_MORE = ~OperationManagementConfigMethodConfig._KL_Operation_Get_CustomWorkSheetList;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -57,12 +63,15 @@
 
     private MyWorksheetListAdapter adapter;
     /**
-     * Starts at 0 but is not used for the first load, which is a refresh requesting page 1. Each
-     * successful reply then resets and advances it.
+     * The page the next load-more asks for, or 0 until a first page has loaded. Each successful
+     * refresh sets it to 2 and each accepted load-more advances it.
      */
     private int page;
     private int pageSize = 10;
-    private boolean bPullDown = true;
+    /**
+     * The page the pending load-more asked for, or 0 when none is pending.
+     */
+    private int loadingMorePage = 0;
 
     /**
      * Set by the first successful list reply and never reset, so later failures leave the shown
@@ -137,15 +146,13 @@
         rlLvRefresh.setIsShowLoadingMoreView(true);
     }
 
-    private void loadingCustomWorkSheetList() {
-
-        // In this helper the page number comes before the page size. A refresh asks for page 1 and
-        // load-more asks for page, so after the first refresh the next load-more asks for 2.
-        _CustomWorkSheetListEntity entity = OperationManagementRequestUtils.getCustomWorkSheetListEntity(bPullDown ? 1 : page, pageSize);
-
-        // The method constant passed as task type comes back in onHandleRightData, where it
-        // selects the list-parsing branch.
-        normalHandleData(entity, OperationManagementUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, OperationManagementConfigMethodConfig._KL_Operation_Get_CustomWorkSheetList, AppConfig._OPERATIONMANAGEMENT);
+    private void loadingCustomWorkSheetList(int requestPage, int taskType) {
+
+        // In this helper the page number comes before the page size.
+        _CustomWorkSheetListEntity entity = OperationManagementRequestUtils.getCustomWorkSheetListEntity(requestPage, pageSize);
+
+        // The task type comes back in the callbacks, where it tells a refresh from a load-more.
+        normalHandleData(entity, OperationManagementUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, taskType, AppConfig._OPERATIONMANAGEMENT);
     }
 
     @Override
@@ -160,25 +167,34 @@
             case OperationManagementConfigMethodConfig._KL_Operation_Get_CustomWorkSheetList:
                 bHasGetRightData = true;
                 CustomWorkSheetListEntity workSheetListEntity = OperationManagementJsonUtils.getJsonCustomWorkSheetListEntity(s);
-                if (bPullDown) {
-                    // Reset to 1 and then incremented below, which leaves page at 2 after any
-                    // refresh.
-                    page = 1;
-                    adapter.clear();
-                    adapter.addNewData(workSheetListEntity.getResult().getList());
-                } else {
-                    adapter.addMoreData(workSheetListEntity.getResult().getList());
+                // Reset to 1 and then incremented in onPageAdded, which leaves page at 2 after any
+                // refresh.
+                page = 1;
+                adapter.clear();
+                adapter.addNewData(workSheetListEntity.getResult().getList());
+                onPageAdded();
+                break;
+            case TASK_LOAD_MORE:
+                // A refresh answered in the meantime may have moved page back. The reply would then
+                // leave a gap in the list, so it is dropped.
+                if (loadingMorePage == page) {
+                    CustomWorkSheetListEntity moreEntity = OperationManagementJsonUtils.getJsonCustomWorkSheetListEntity(s);
+                    adapter.addMoreData(moreEntity.getResult().getList());
                     adapter.notifyDataSetChanged();
-                }
-                page++;
-                // Checked on the whole adapter, so an empty extra page after earlier rows still
-                // hides the error layout.
-                if (adapter.isEmpty()) {
-                    errorLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    onPageAdded();
                 }
                 break;
+        }
+    }
+
+    private void onPageAdded() {
+        page++;
+        // Checked on the whole adapter, so an empty extra page after earlier rows still hides the
+        // error layout.
+        if (adapter.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
@@ -199,24 +215,27 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Relies on bPullDown still holding the value it had when this request was sent.
-        if (bPullDown) {
+        if (taskType == TASK_LOAD_MORE) {
+            loadingMorePage = 0;
+            rlLvRefresh.endLoadingMore();
+        } else {
             rlLvRefresh.endRefreshing();
-        } else {
-            rlLvRefresh.endLoadingMore();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
-        loadingCustomWorkSheetList();
+        loadingCustomWorkSheetList(1, OperationManagementConfigMethodConfig._KL_Operation_Get_CustomWorkSheetList);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadingCustomWorkSheetList();
+        // Nothing to continue before the first page, and only one load-more at a time.
+        if (page == 0 || loadingMorePage != 0) {
+            return false;
+        }
+        loadingMorePage = page;
+        loadingCustomWorkSheetList(loadingMorePage, TASK_LOAD_MORE);
         return true;
     }
 }
